The appointment time dialog always opens at the wheels' default rows. A user who has already picked a time and opens the picker again to adjust it has to scroll all three wheels back from the start. When the dialog is recreated, for example on rotation, whatever the user had scrolled to is lost. Callers should be able to hand the dialog a previously chosen time, in the same form as the "time" extra it broadcasts, and have the day, hour and minute wheels open at that choice. A recreated dialog should reopen where the user left it. Code that creates the dialog plainly must keep working as it does now.

Right now the dialog sets each wheel to seven visible rows in onActivityCreated and then asks the presenter for days, hours and minutes. The presenter answers through setDay, setHours and setMinute, and each of them only installs an adapter. Nothing ever moves a wheel, so whatever row a WheelView starts on is the row the user sees. The only state that leaves the dialog is the broadcast in onDismiss, and nothing comes back in. A caller that has kept the last "time" extra cannot tell the dialog about it.

The fix has two inputs and one output. The inputs are a time the caller supplies when it creates the dialog, and a time the dialog saved for itself before recreation. The output is that each wheel is moved to the matching row. I use one form for both inputs: the exact string the broadcast already produces, which is the day's timeStr, a space, then HH:mm. The caller already has that string, because it received it in the "time" extra, so it needs no new format. The saved state can use the same builder that onDismiss uses.

For the caller side I add a static factory that puts the string into the fragment's arguments under a private key. Callers also construct the dialog directly with the no-argument constructor, and that keeps working. With no arguments there is nothing to select, and the wheels behave as today. I prefer arguments to a setter because arguments survive recreation. A field set through a setter would be gone after the system rebuilds the fragment.

Building the string has to be shared. onDismiss currently strips the "时" and "分" units, pads single digits and concatenates timeStr with hour and minute inline. I move that into one private method, formatSelectedTime, and move the unit characters into constants so the parser uses the same ones. onDismiss still reads the selected day map, takes "year" for the "year" extra, and puts the formatted string into "time". The action, both extras and their values stay exactly as they are. The comment that says the map supplies "timeStr" for the "time" extra remains true.

Parsing happens in onActivityCreated, just before the three presenter calls. I read the saved-state bundle first and fall back to the arguments. A saved value should win because it reflects what the user scrolled to after the dialog first opened. I split at the last space, not the first, because I do not know whether timeStr can itself contain spaces. The part after the last space is split on ':' and must give exactly two pieces that parse as integers. Only then do I set the three selection fields together. A null, spaceless or malformed string leaves all three at their "none" values, which are null for the day and -1 for hour and minute. The dialog then falls back to today's behaviour instead of failing.

Applying the selection has to happen when each adapter arrives, not at a single point. The presenter may answer synchronously inside getDays and the other two calls, or later. Doing the selection inside setDay, setHours and setMinute works in both cases and in any order. The existing comment about adapters having to be installed before dismissal stays true, so I keep it.

Days are matched on the "timeStr" value of each map, compared for string equality. That key is the one onDismiss emits, so a round trip is exact. Hours and minutes are matched by number, not by text. The broadcast pads to two digits, but the labels may well be unpadded, like "9时". Comparing "09" with "9" as text would never match. So indexOfValue strips the unit from each label, trims it and parses it. A label that does not parse is skipped, and a null label is skipped too. The first label whose number equals the wanted value wins. A negative wanted value, meaning no selection, returns -1 at once.

Take the string "06-12 09:05" as an example, where one day row has timeStr "06-12", the hours include "9时" and the minutes include "5分". Today the dialog opens at whichever rows the wheels start on. If the user confirms without scrolling, the broadcast carries the first day's timeStr and the first hour and minute labels. With the change, parsing gives day "06-12", hour 9 and minute 5. setDay finds the map whose timeStr is "06-12" and moves the day wheel there. setHours finds "9时" and setMinute finds "5分". Dismissing without touching anything then broadcasts "06-12 09:05" again, which is the round trip I want.

Now take "06-12 9" with no colon. The clock part splits into one piece, so nothing is selected and the wheels behave as today. A string whose day is no longer offered, such as a date that has passed, sets the hour and minute but leaves the day wheel where it starts. I think that is the right partial result. It keeps the time of day the user liked.

For recreation I override onSaveInstanceState and store the current selection through formatSelectedTime. That method casts both array adapters and reads the day map, so I only do it when the views are bound and all three adapters are present. Otherwise the save would throw before the presenter has answered. This check lives only in the new method. onDismiss keeps its current assumptions, because changing them is not part of this task.

Setting the selection uses WheelView's setCurrentItem. It belongs to the wheel library this class already uses for setVisibleItems, setViewAdapter and getCurrentItem, and I call it with an index that lies inside the adapter just installed. I reset the three fields at the start of parsing. A second onActivityCreated therefore never mixes an old day with a new hour.

Callers that construct the dialog directly do not change. A test that builds it with new, shows it and reads the day wheel sees the same adapters and the same starting rows as before. The only new public surface is the factory. The broadcast contract that other receivers rely on is unchanged, and no stored format changes, because the saved-state key is private to this fragment.

A test should pin down several things. Creating the dialog through the factory with a known timeStr, an unpadded hour and an unpadded minute should open all three wheels at those rows. Dismissing without scrolling should then broadcast the identical "time" string. A malformed string and a null string should both leave the wheels at their default rows and still broadcast normally. A day that is not in the list should still select the matching hour and minute. After a simulated recreation, the saved selection should win over the original argument.

I also keep the file's style. The new constants are private static finals near the bindings, and the new fields use the m prefix like the bound views. The conditionals are spaced the same way as the existing padding checks, and the comments follow the same explanatory tone.

@@ -52,10 +52,36 @@
     RelativeLayout mBottomLayout;
 
     /**
+     * Argument and saved-state key holding a time in the same form as the "time" extra of the
+     * broadcast, used to open the wheels at that day, hour and minute.
+     */
+    private static final String ARG_SELECTED_TIME = "selected_time";
+    private static final String HOUR_UNIT = "时";
+    private static final String MINUTE_UNIT = "分";
+
+    /** Day, hour and minute to select once the presenter installs the adapters; null or -1 means none. */
+    private String mSelectedDay;
+    private int mSelectedHour = -1;
+    private int mSelectedMinute = -1;
+
+    /**
      * Set in preInit; onActivityCreated uses it without a null check, so preInit must already have
      * run by then.
      */
     private AppointmentTimeContract.Presenter presenter;
+
+    /**
+     * Creates a dialog that opens at the given time, which has the form of the "time" extra sent
+     * on dismissal (the day's timeStr, a space, then HH:mm). A null or unreadable time leaves the
+     * wheels at the rows they show by default.
+     */
+    public static DialogAppointmentTimeFragment newInstance(String selectedTime) {
+        DialogAppointmentTimeFragment fragment = new DialogAppointmentTimeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TIME, selectedTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void preInit() {
@@ -76,25 +102,11 @@
         // Each day row is a map; the selected map supplies both the "timeStr" text and the "year"
         // value, which become the "time" and "year" extras.
         Map<String,String> dayMap = ((MapWheelAdapter) mWheelDay.getViewAdapter()).getItemMap(mWheelDay.getCurrentItem());
-        String time = dayMap.get("timeStr");
         String timeStamp = dayMap.get("year");
-        // Hour and minute labels end with a unit character that is stripped here, leaving only the
-        // digits.
-        String hour = ((ArrayWheelAdapter)mWheelHour.getViewAdapter()).getItemText(mWheelHour.getCurrentItem()).toString().replace("时","");
-        String minute = ((ArrayWheelAdapter)mWheelMinute.getViewAdapter()).getItemText(mWheelMinute.getCurrentItem()).toString().replace("分","");
-
-        // Pads single digits: hour "9" and minute "5" become "09" and "05", so the "time" extra is
-        // the day's timeStr followed by " 09:05".
-        if(hour.length() == 1){
-            hour = "0"+hour;
-        }
-        if(minute.length() == 1){
-            minute = "0"+minute;
-        }
 
         Intent intent = new Intent();
         intent.setAction("select_time.action");
-        intent.putExtra("time",time+" "+hour+":"+minute);
+        intent.putExtra("time",formatSelectedTime(dayMap));
         intent.putExtra("year",timeStamp);
         // The choice reaches other code only through this broadcast; whatever registered for
         // "select_time.action" receives it.
@@ -120,6 +132,14 @@
 
         initWheelViews();
 
+        // A time saved before recreation wins over the one passed in the arguments; either is
+        // applied row by row as the presenter installs each adapter below.
+        String selectedTime = saveInstanceState != null ? saveInstanceState.getString(ARG_SELECTED_TIME) : null;
+        if(selectedTime == null && getArguments() != null){
+            selectedTime = getArguments().getString(ARG_SELECTED_TIME);
+        }
+        parseSelectedTime(selectedTime);
+
         // The wheels have no adapters until the presenter answers, and onDismiss casts those
         // adapters, so these three requests must have been answered before the dialog is
         // dismissed.
@@ -135,6 +155,47 @@
         mWheelMinute.setVisibleItems(7);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows the user has scrolled to, so a recreated dialog opens at them again.
+        if(mWheelDay != null && mWheelDay.getViewAdapter() != null
+                && mWheelHour.getViewAdapter() != null && mWheelMinute.getViewAdapter() != null){
+            Map<String,String> dayMap = ((MapWheelAdapter) mWheelDay.getViewAdapter()).getItemMap(mWheelDay.getCurrentItem());
+            outState.putString(ARG_SELECTED_TIME, formatSelectedTime(dayMap));
+        }
+    }
+
+    /**
+     * Splits a time of the form "timeStr HH:mm" at its last space into the day to select and the
+     * hour and minute numbers. Anything unreadable leaves no selection at all.
+     */
+    private void parseSelectedTime(String selectedTime) {
+        mSelectedDay = null;
+        mSelectedHour = -1;
+        mSelectedMinute = -1;
+        if(selectedTime == null){
+            return;
+        }
+        int space = selectedTime.lastIndexOf(' ');
+        if(space < 0){
+            return;
+        }
+        String[] clock = selectedTime.substring(space + 1).split(":");
+        if(clock.length != 2){
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(clock[0]);
+            int minute = Integer.parseInt(clock[1]);
+            mSelectedDay = selectedTime.substring(0, space);
+            mSelectedHour = hour;
+            mSelectedMinute = minute;
+        } catch (NumberFormatException e) {
+            // Unreadable clock part: keep the default rows.
+        }
+    }
+
 
     @OnClick({
             R.id.bottom_layout
@@ -149,18 +210,34 @@
         // keys.
         MapWheelAdapter mDayWheelAdapter = new MapWheelAdapter(getActivity(), list);
         mWheelDay.setViewAdapter(mDayWheelAdapter);
+        if(mSelectedDay != null){
+            for(int i = 0; i < list.size(); i++){
+                if(mSelectedDay.equals(list.get(i).get("timeStr"))){
+                    mWheelDay.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void setHours(String[] hours) {
         ArrayWheelAdapter mHourWheelAdapter = new ArrayWheelAdapter<>(getActivity(), hours);
         mWheelHour.setViewAdapter(mHourWheelAdapter);
+        int hourIndex = indexOfValue(hours, HOUR_UNIT, mSelectedHour);
+        if(hourIndex >= 0){
+            mWheelHour.setCurrentItem(hourIndex);
+        }
     }
 
     @Override
     public void setMinute(String[] minutes) {
         ArrayWheelAdapter mMinuteWheelAdapter = new ArrayWheelAdapter<>(getActivity(), minutes);
         mWheelMinute.setViewAdapter(mMinuteWheelAdapter);
+        int minuteIndex = indexOfValue(minutes, MINUTE_UNIT, mSelectedMinute);
+        if(minuteIndex >= 0){
+            mWheelMinute.setCurrentItem(minuteIndex);
+        }
     }
 
     @Override
@@ -174,4 +251,41 @@
         attributes.height = ScreenUtils.dpToPx(getActivity(), 190.0F);
         getDialog().getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Builds the "time" extra from the selected rows. Hour and minute labels end with a unit
+     * character that is stripped, and single digits are padded: hour "9" and minute "5" become
+     * "09" and "05", so the result is the day's timeStr followed by " 09:05".
+     */
+    private String formatSelectedTime(Map<String,String> dayMap) {
+        String hour = ((ArrayWheelAdapter)mWheelHour.getViewAdapter()).getItemText(mWheelHour.getCurrentItem()).toString().replace(HOUR_UNIT,"");
+        String minute = ((ArrayWheelAdapter)mWheelMinute.getViewAdapter()).getItemText(mWheelMinute.getCurrentItem()).toString().replace(MINUTE_UNIT,"");
+        if(hour.length() == 1){
+            hour = "0"+hour;
+        }
+        if(minute.length() == 1){
+            minute = "0"+minute;
+        }
+        return dayMap.get("timeStr")+" "+hour+":"+minute;
+    }
+
+    /** Index of the first label whose number, once the unit is stripped, equals value; -1 if none. */
+    private static int indexOfValue(String[] items, String unit, int value) {
+        if(items == null || value < 0){
+            return -1;
+        }
+        for(int i = 0; i < items.length; i++){
+            if(items[i] == null){
+                continue;
+            }
+            try {
+                if(Integer.parseInt(items[i].replace(unit,"").trim()) == value){
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Labels that are not numbers never match.
+            }
+        }
+        return -1;
+    }
 }
